Permission requests only work when the host is an Activity. The host parameter is a plain Object, yet a screen built as a support Fragment fails with a ClassCastException as soon as it asks, and passing its Activity instead sends every answer to the wrong object. A support Fragment should be accepted as host for requesting permissions and for the offer to open the app settings, with answers and the settings result coming back to that Fragment. Asking from an unattached Fragment should fail clearly, and one that leaves while a dialog is open must not crash. Activity hosts keep behaving as they do now.

Both entry points that take a host declare it as Object, but the first thing each does is cast it to Activity. The class comment agrees with the cast and says the host is the Activity that implements PermissionCallbacks. So the signature promises more than the body delivers, and the compiler cannot warn a Fragment that passes itself. The gap only shows at run time, on the first statement of the method.

Take a support Fragment that calls requestPermissions with itself, a rationale, code 7 and the camera permission. Today the cast throws a ClassCastException before the rationale check or any system dialog. The obvious workaround is to pass getActivity() as host. That gets past the cast, but the request then belongs to the Activity: the answer for code 7 arrives there, and if the user cancels the rationale, onPermissionsDenied is called on the Activity if it implements the callbacks, never on the Fragment that asked.

The cause is that one local variable, activity, plays two roles. It is the context for building dialogs and for asking whether a rationale is due, and it is also the object through which the request and the settings screen are launched. For an Activity host these coincide. For a Fragment they must be separated, because the support library routes a result back to a Fragment only when the Fragment itself made the request or started the other screen.

I therefore keep activity for the first role and obtain it from a small private method that returns the Fragment's Activity, or the host cast as before. The second role moves to two other private methods, one that asks for permissions and one that opens the settings, each choosing between the Fragment's own method and the Activity's. The loop over shouldShowRequestPermissionRationale can go on using the Activity, since that question concerns the app and the permission, not the object that receives the answer.

I considered separate overloads taking a Fragment. They would give better compile-time checking, but the dialogs would have to be written twice or funnelled into a shared method that takes an Object anyway. The existing parameter already has the right shape, so accepting one more kind of host behind it is smaller, and existing calls compile unchanged. Some hosts, such as PhoneActivity, pass themselves directly, and that remains the form a Fragment would use too.

I limit this to the Fragment from the support library. ActivityCompat already comes from there, and its Fragment offers requestPermissions without a platform version check on our side. The platform's own Fragment only gained that method in API 23, so it would need a separate path for older devices. Any other host still reaches the cast and fails with the same ClassCastException as today, and the class comment says which two kinds are supported.

A Fragment has a state an Activity host does not: it may not be attached. If it asks then, getActivity() returns null, and carrying on would end in an obscure null failure inside the library. I throw an IllegalStateException that names the Fragment and says it is not attached. Quietly returning would be worse, because the caller would wait for an answer that never comes, and the mistake is the caller's to correct.

A Fragment leaving while a dialog is open is a different matter, since that is ordinary navigation and no one's mistake. The dialog belongs to the Activity and can outlive the Fragment. Pressing OK would then make the Fragment ask while detached, which throws. Pressing cancel would call onPermissionsDenied on a Fragment that may well try to load a string there, which also throws. So the rationale buttons and the settings button first check that the host is still attached and otherwise do nothing. For an Activity host that check is always true. The negative listener of the settings dialog belongs to the caller and is still passed through untouched.

With the new code, the same attached Fragment asking with code 7 goes on to the rationale check. If no rationale is due, the request leaves through the Fragment and the support library hands code 7 back to the Fragment's onRequestPermissionsResult. If one is due, OK sends the same request and cancel calls onPermissionsDenied with code 7 and the permissions on the Fragment, provided it implements PermissionCallbacks.

For PhoneActivity, which asks with code 0 and passes itself, nothing changes. The Activity lookup returns the same object the cast did, the request still goes through ActivityCompat.requestPermissions with the same permissions and code, and cancel reaches the same callback. The settings intent keeps its action, its package Uri and SETTINGS_REQ_CODE, and is still started from the Activity.

The settings path needs one small adjustment besides the launch. Its click listener now has to refer to the host and not just the Activity, so the host parameter becomes final, as it already is in requestPermissions. That makes no difference to callers. SETTINGS_REQ_CODE is 16061, which fits in the sixteen bits the support library leaves a Fragment for activity results, so the constant can stay as it is. Permission request codes from a Fragment are also limited by the library, in a range that probably depends on its version, so small codes are the sensible choice.

One condition lies outside this class. The surrounding Activity passes results on to its Fragments in its own onRequestPermissionsResult and onActivityResult, so an Activity that overrides either without calling super cuts the Fragment off. PhoneActivity overrides the first, and whether it calls super still has to be checked before a Fragment inside it asks. I put this rule in the class comment, where the next author will look. The method that splits results already gets its receiver as an argument, and AlbumBrowser passes itself there, so a Fragment can probably do likewise.

Tests should pin down the routing above all. An attached Fragment asking with code 7 should get the answer itself, both with and without a rationale, and cancel should call its onPermissionsDenied once with code 7. The settings button should start the details screen from the Fragment with 16061. An unattached Fragment should get the IllegalStateException, and one removed while either dialog is open should see no crash, no request and no callback on the next press. The same request, cancel and settings cases with an Activity host guard today's behaviour.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.sz.panamera.yc.interfaces.AfterPermissionGranted;
@@ -18,7 +19,15 @@
 import java.util.List;
 
 /**
- * 运行时权限. The host is the Activity that implements PermissionCallbacks.
+ * 运行时权限. The host is the Activity or the support Fragment that implements PermissionCallbacks.
+ * <p>
+ * Requests go out through the host, so the answer comes back to the host itself: a Fragment gets its
+ * own onRequestPermissionsResult and, after the settings screen, its own onActivityResult. The
+ * Activity around such a Fragment must call super in these two methods when it overrides them,
+ * otherwise the Fragment hears nothing.
+ * <p>
+ * A Fragment must be attached to its Activity when it asks. If it is detached while a dialog of this
+ * class is still open, the dialog no longer asks, opens the settings or calls the Fragment back.
  */
 public class EasyPermissions {
 
@@ -41,29 +50,72 @@
         return true;
     }
 
-    /** Asks for perms, first explaining why (rationale) when the system says it should. */
+    /** The Activity to show dialogs on: the host itself, or the one a Fragment host is attached to */
+    private static Activity getHostActivity(Object host) {
+        if (host instanceof Fragment) {
+            Activity activity = ((Fragment) host).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + host + " is not attached to an Activity");
+            }
+            return activity;
+        }
+        return (Activity) host;
+    }
+
+    /** False once a Fragment host has left its Activity, always true for an Activity host */
+    private static boolean isHostAttached(Object host) {
+        return !(host instanceof Fragment) || ((Fragment) host).isAdded();
+    }
+
+    /** Asks through the host, so that the system's answer is delivered to it */
+    private static void requestFromHost(Object host, String[] perms, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
+
+    /** Opens the app's settings through the host, so that SETTINGS_REQ_CODE comes back to it */
+    private static void openSettingsFromHost(Object host) {
+        Activity activity = getHostActivity(host);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, SETTINGS_REQ_CODE);
+        } else {
+            activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+        }
+    }
+
+    /**
+     * Asks for perms, first explaining why (rationale) when the system says it should.
+     * Throws IllegalStateException when the host is a Fragment that is not attached.
+     */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
-        final Activity activity = (Activity) host;
+        final Activity activity = getHostActivity(host);
         boolean showRationale = false;
         for (String perm : perms) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (!showRationale) {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            requestFromHost(host, perms, requestCode);
             return;
         }
         new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                        if (isHostAttached(host)) {
+                            requestFromHost(host, perms, requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (host instanceof PermissionCallbacks) {
+                        if (host instanceof PermissionCallbacks && isHostAttached(host)) {
                             ((PermissionCallbacks) host).onPermissionsDenied(requestCode, java.util.Arrays.asList(perms));
                         }
                     }
@@ -106,20 +158,20 @@
      * When a denied permission can no longer be asked for ("never ask again"), offers to open the
      * app's settings (result comes back with SETTINGS_REQ_CODE) and returns true.
      */
-    public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, int positiveButton,
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object host, String rationale, int positiveButton,
                                                               int negativeButton,
                                                               DialogInterface.OnClickListener negativeListener,
                                                               List<String> deniedPerms) {
-        final Activity activity = (Activity) host;
+        final Activity activity = getHostActivity(host);
         for (String perm : deniedPerms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 new AlertDialog.Builder(activity).setMessage(rationale)
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                                if (isHostAttached(host)) {
+                                    openSettingsFromHost(host);
+                                }
                             }
                         })
                         .setNegativeButton(negativeButton, negativeListener).show();
